The chapter list loses track of the current lesson once its chapter is collapsed. When updateCurrentItem sets a lesson in a collapsed chapter, nothing in the list shows it. The same happens when the user collapses the chapter that holds the current lesson.

Setting a different lesson should open its chapter so that the highlighted row is in the list. Setting the same lesson again must not reopen a chapter the user has collapsed. While a collapsed chapter holds the current lesson, its title should carry the highlight color, and otherwise the title should keep its normal color.

The adapter marks the current lesson in one place only, the lesson row. onBindItemViewHolder compares item.id with currentChapterId and section.id with currentSectionId, and it paints section_title_tv in colorPrimary when both match. That works as long as the row exists.

A collapsed chapter has no rows. mBooleanMap holds true for its index, and getItemCountForSection then returns zero for it. The comparison never runs for a lesson in such a chapter, so the highlight is not drawn anywhere. The header does not help either, because the code that handles the collapsed state sets only the arrow in right_iv.

updateCurrentItem ignores this case. It stores the two ids and calls notifyDataSetChanged, whatever mBooleanMap says about the chapter concerned. This probably matters most when playback moves on to the next chapter by itself: the user has collapsed that chapter earlier, the old row loses its color, and no other row gains it.

Take a course whose chapter at index 1 has the id "c2" and the lessons "s1" and "s2", and suppose the user has collapsed it, so mBooleanMap maps 1 to true. Under the present lines, updateCurrentItem("c2", "s1") leaves that entry in place. The redraw gives the chapter zero rows and a down arrow, and nothing is highlighted. Under the new lines the ids differ from the stored ones, the entry for index 1 is deleted, and the same redraw shows both lessons with "s1" in colorPrimary.

Expanding on every call would be wrong. A caller may well repeat updateCurrentItem with the same ids, for instance when a screen resumes, and each repetition would reopen a chapter that the user has just closed. I therefore compare the incoming ids with the stored ones before overwriting them, and I expand only if at least one differs. The redraw still happens on every call, as it does today.

That rule leaves one state in which the lesson is hidden on purpose: the user collapses the chapter that holds it. Refusing the tap or reopening the chapter would fight the user, so the header has to carry the mark instead. While the chapter is collapsed and holds the current lesson, its title_tv is painted in colorPrimary, the same color as the lesson row. Once the chapter is expanded, the title goes back to normal, because the row itself is in the list again.

Continuing the example, the user now taps the header of "c2" while "s1" is current. Today the tap stores true for index 1 and switches the arrow to btn_arrowdown_g, and the title looks like any other. With the change, the same tap also turns the title to colorPrimary. A following updateCurrentItem("c2", "s1") changes nothing in mBooleanMap, so the chapter stays closed with its colored title. A call with "s2" opens it.

Painting the title brings a recycling problem. A header holder that was colored for one chapter can later be bound to another, so the normal color has to be set explicitly in the other case. I do not want to guess a color constant for it, because the lesson rows use color_666666 and the header layout may well use something else. ChapterViewHolder can read the textColors of title_tv when it is constructed, before any bind has touched them. Keeping the whole ColorStateList also preserves any pressed or disabled colors that the layout defines.

The header is drawn in two places: once during the bind, and once inside the tap listener, which flips the arrow without waiting for the rebind. If only the bind knew about the title color, the arrow and the title would disagree until the rebind. I put both into one function that takes the collapsed state as a parameter. The bind passes status and the tap passes !status, which gives the same arrows as now: btn_arrowdown_g for collapsed and btn_arrowup_g for expanded.

I keep status as a value captured at bind time and do not read mBooleanMap again inside the listener. Now that updateCurrentItem can expand a chapter, a tap could land after that call but before the header is rebound. The user still sees a collapsed chapter and taps to open it. With the captured value true, the tap deletes an entry that is already gone, which has no effect, and the chapter stays open. A fresh read would find the chapter expanded and close it, which is the opposite of what the user asked for.

The test for the current lesson should exist once. The row needs it for a single position, and the header needs to know whether any position in the chapter passes. I move the comparison of the two ids into a small function that takes the chapter index and the position, and the check for a chapter runs it over the indices of its sections. Working with indexes also fits the adapter, which already receives them in its bind methods. The row keeps colorPrimary for a match and color_666666 for everything else.

It would be simpler to compare only the chapter id when deciding about the header or the expansion. I prefer to look at the lessons as well. If updateCurrentItem receives "c2" together with a lesson id that the chapter does not contain, no row would be highlighted, so opening or coloring the chapter would point to something that is not there. Ids that match nothing leave all collapsed chapters as they are. The cost is a short scan over the lessons: for a header it runs only while the chapter is collapsed, and for the expansion it runs only when the ids change, but then in every chapter.

For callers, the signature of updateCurrentItem stays the same, and so does the constructor, which TaoCourseChapterFragment calls with the course and a listener. What they notice is the intended difference: a collapsed chapter can open when a new lesson is set. The adapter does not scroll to the lesson. That probably belongs to whoever owns the RecyclerView, and I leave it out. The file header and the comment on mBooleanMap should mention the new behavior, because header taps are no longer the only thing that alters the map.

A test should pin down the item count through updateCurrentItem. After collapsing "c2", setting "s1" has to bring the count for index 1 from 0 to 2. Collapsing it again and repeating the same ids has to leave the count at 0, and an unknown lesson id has to leave it at 0 too. A second group should bind headers and check the title color: colorPrimary for the collapsed chapter that holds the lesson, and the layout colors both for that chapter once it is expanded and for a different chapter bound to the same holder afterwards.

@@ -4,9 +4,14 @@
  * chapters. getItemCountForSection returns zero for those chapters, and a tap on a header toggles
  * its entry and redraws the whole list. Every section reports no footer. A tap on a lesson sends
  * its chapter and lesson to the listener.
+ *
+ * The current lesson can still be found when chapters are collapsed. updateCurrentItem expands the
+ * chapter of a newly set lesson, and a collapsed chapter that holds the current lesson shows its
+ * own title in the highlight color.
  */
 package com.ixdalio.rx.adapter
 
+import android.content.res.ColorStateList
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,8 @@
     private val values: List<CourseInfoModel.ChapterModel> = course.chapters ?: ArrayList()
     /**
      * An index mapped to true means collapsed. A missing key reads as false, which means expanded.
+     * Header taps toggle the entries, and updateCurrentItem deletes the entry of a chapter that it
+     * has to expand.
      */
     private val mBooleanMap = SparseBooleanArray()
     private var currentChapterId: String = ""
@@ -74,14 +81,11 @@
         val holderView = holder.itemView
         val item = values[section_index]
         val section = item.sections[position]
-        // Both ids must match, so a lesson is highlighted only inside the current chapter.
-        if (item.id == currentChapterId && section.id == currentSectionId) {
-            holderView.findViewById<TextView>(R.id.section_title_tv)
-                .setTextColor(ContextCompat.getColor(holderView.context, R.color.colorPrimary))
-        } else {
-            holderView.findViewById<TextView>(R.id.section_title_tv)
-                .setTextColor(ContextCompat.getColor(holderView.context, R.color.color_666666))
-        }
+        // The chapter header relies on the same test, so both agree on which lesson is current.
+        val titleColor =
+            if (isCurrentLesson(section_index, position)) R.color.colorPrimary else R.color.color_666666
+        holderView.findViewById<TextView>(R.id.section_title_tv)
+            .setTextColor(ContextCompat.getColor(holderView.context, titleColor))
         holderView.findViewById<TextView>(R.id.section_title_tv).text = section.name
         // Duration is in seconds and is scaled to milliseconds for TimeUtils; for example, 90
         // becomes 90,000. A null studyStatus shows as "-".
@@ -118,8 +122,7 @@
         // status is captured at bind time. Each tap ends in notifyDataSetChanged, which rebinds
         // the header, so the next tap sees the new state.
         val status = mBooleanMap.get(section)
-        holderView.findViewById<ImageView>(R.id.right_iv)
-            .setImageResource(if (status) R.drawable.btn_arrowdown_g else R.drawable.btn_arrowup_g)
+        showChapterState(holder, section, status)
         holderView.setOnClickListener {
             // A tap on a collapsed chapter deletes its entry and expands it. A tap on an expanded
             // chapter stores true and collapses it.
@@ -128,10 +131,8 @@
             } else {
                 mBooleanMap.put(section, !status)
             }
-            // The arrow is flipped at once: collapsed shows the down arrow. This matches what the
-            // rebind will draw.
-            holderView.findViewById<ImageView>(R.id.right_iv)
-                .setImageResource(if (status) R.drawable.btn_arrowup_g else R.drawable.btn_arrowdown_g)
+            // The arrow and the title color change at once. This matches what the rebind will draw.
+            showChapterState(holder, section, !status)
             // A full refresh is needed because the item count of this section changes.
             notifyDataSetChanged()
         }
@@ -145,16 +146,71 @@
     }
 
     /**
-     * The full redraw recolors both the previously highlighted lesson and the new one.
+     * A newly set lesson expands its chapter, so that the highlighted row is in the list. A repeated
+     * call with the same ids leaves a chapter collapsed if the user has collapsed it. The full
+     * redraw recolors both the previously highlighted lesson and the new one, and the chapter titles.
      */
     fun updateCurrentItem(chapterId: String, sectionId: String) {
+        val isNewLesson = chapterId != currentChapterId || sectionId != currentSectionId
         this.currentChapterId = chapterId
         this.currentSectionId = sectionId
+        if (isNewLesson) {
+            expandCurrentChapter()
+        }
         notifyDataSetChanged()
     }
 
-
-    inner class ChapterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Ids that match no lesson of the course expand nothing.
+     */
+    private fun expandCurrentChapter() {
+        for (section in values.indices) {
+            if (holdsCurrentLesson(section)) {
+                mBooleanMap.delete(section)
+            }
+        }
+    }
+
+    /**
+     * Both ids must match, so a lesson is current only inside the current chapter.
+     */
+    private fun isCurrentLesson(section: Int, position: Int): Boolean {
+        val chapter = values[section]
+        return chapter.id == currentChapterId && chapter.sections[position].id == currentSectionId
+    }
+
+    /**
+     * A matching chapter id is not enough: the chapter must also contain the current lesson.
+     */
+    private fun holdsCurrentLesson(section: Int): Boolean {
+        return values[section].sections.indices.any { isCurrentLesson(section, it) }
+    }
+
+    /**
+     * Draws the parts of a header that depend on the collapsed state. Collapsed shows the down
+     * arrow. The title takes the highlight color only while it stands in for a hidden current
+     * lesson.
+     */
+    private fun showChapterState(holder: ChapterViewHolder, section: Int, collapsed: Boolean) {
+        val holderView = holder.itemView
+        holderView.findViewById<ImageView>(R.id.right_iv)
+            .setImageResource(if (collapsed) R.drawable.btn_arrowdown_g else R.drawable.btn_arrowup_g)
+        val titleView = holderView.findViewById<TextView>(R.id.title_tv)
+        if (collapsed && holdsCurrentLesson(section)) {
+            titleView.setTextColor(ContextCompat.getColor(holderView.context, R.color.colorPrimary))
+        } else {
+            // A recycled header may still carry the highlight color of another chapter.
+            titleView.setTextColor(holder.titleColors)
+        }
+    }
+
+
+    inner class ChapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The title colors of the layout, read before any bind changes them.
+         */
+        val titleColors: ColorStateList = view.findViewById<TextView>(R.id.title_tv).textColors
+    }
 
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
